Changing what the map shows currently takes a run of separate calls on the delegate: stop the camera, clear the map, add each marker while keeping its handle, then move or animate the camera. Every screen has to repeat that run and get the order right. We want the delegate to offer this as one operation, with the camera either jumping or animating with a callback, and to allow adding or swapping a group of markers without touching the camera. Callers should get the marker handles back in order. Existing calls, and classes that implement the delegate, must keep working unchanged.

The interface today gives only the smallest steps. clear empties the map, addMarker takes one MarkerOptions and returns one zzx, moveCamera and animateCameraWithCallback each take one wrapped update, and stopAnimation ends whatever the camera is doing. Each of these is fine by itself. What is missing is anything that expresses the usual intent of a screen that shows results: drop the old pins, put up these new ones, and go and look at them.

Because that intent has no name here, whoever holds the delegate has to spell it out. The order matters more than it seems. If the camera goes first, the old pins are briefly drawn at the new position. If a running animation is not stopped, the camera keeps gliding while the content beneath it is replaced. If the caller drops the return value of addMarker, there is no handle left with which to update or delete that marker. These are rules about how the calls of this interface fit together, so this interface is the right place to hold them.

I could declare the combined operations as further abstract methods, matching the rest of the interface, but I decide against it. Every implementing class would stop compiling until it supplied them, and a proxy would need transactions that the remote map probably does not know. Default methods avoid both problems: they run on the caller's side and use only the calls that already exist, so nothing new crosses the binder. A separate helper class would also work, but it would leave the sequence somewhere that a reader of clear or moveCamera would not think to look.

I build it in layers. The lowest is addMarkers, which walks a collection, calls addMarker for each entry and collects the results in a list. Above it sits replaceContent, which clears and then adds. On top are moveToContent and animateToContent, which stop the camera, replace the content and then hand the update to moveCamera or animateCameraWithCallback. Each layer is useful alone, since a list that refreshes in place wants new pins without moving the camera, and the two top methods differ only in their last call.

Take a screen with two options, A and B, and an update U. With the present interface the caller writes stopAnimation, clear, addMarker(A), addMarker(B) and moveCamera(U) itself, and has to store two return values along the way. With the new method it calls moveToContent with a collection of A and B plus U. The same five calls go out in the same order, and the result is a list of two entries, the marker for A first and the marker for B second. An empty collection gives stopAnimation, clear and moveCamera(U), with an empty list returned, which is what a search without results should do.

One detail in replaceContent deserves care. Clearing cannot be undone, so I do not want to clear and only then find out that the input cannot be read. The options are therefore copied into a new ArrayList before clear is called. If the argument is null, or its iterator throws, the exception leaves replaceContent while the old content is still on the map. The copy also means that a caller which changes its own collection while the calls are running does not disturb the loop over the markers. For the two camera methods the animation has already been stopped by then, which I accept, because no content has been lost.

Failure halfway is the other case to be honest about. Each step can throw RemoteException. If the call for B fails in the example above, the map has been cleared, A is on it, the camera has been stopped, and moveCamera is never reached. I consider catching the exception and clearing again, but a RemoteException here probably means that the other process is gone, so a second call would most likely fail too and could hide the first error. I let the exception through and say in the interface comment that these methods are not atomic and that earlier effects stay.

Stopping first has a visible consequence. An animation that was started with a callback is interrupted at the start of the new operation, so its callback is probably told about a cancellation before the new pins appear. That seems the right moment, as the old destination no longer matters. The callback passed to animateToContent belongs only to the new animation, since it is handed over solely in the last call.

For existing code nothing shifts. OnMapReadyCallback still receives a GoogleMapDelegate, and OnMapReadyCallbackStub still casts the result of queryLocalInterface to it. None of the present signatures change, and an implementing class inherits the new methods without writing anything. The one thing to check is the language level, because default methods need Java 8 source support, and older Android targets need desugaring in the build. An implementing class that already has a method with one of the new names and a clashing return type would also be a problem, though that is unlikely.

The comments have to carry some of this as well. The interface description currently calls the whole thing a binder interface, and after this change that is only part of the story. It should say that abstract methods are single calls while default methods combine several of them, because cost and failure behaviour differ: adding fifty markers is still fifty calls to addMarker.

Tests can use a recording implementation that notes each call and returns a distinct marker each time. They should pin the exact call order for both camera variants, the order of the returned list, and the empty collection. They should also check that a null collection given to replaceContent throws without clear being recorded, and that a RemoteException from the second addMarker reaches the caller with no camera move recorded after it. For animateToContent, the callback that arrives in animateCameraWithCallback must be the same instance the caller passed.

@@ -13,8 +13,16 @@
 import maps.MarkerClickHolder;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Binder interface of the Google map delegate.
+ * <p>
+ * The abstract methods are single calls to the map. The default methods combine several of them
+ * on the caller's side and are not atomic: when one of the calls fails, the effects of the calls
+ * before it stay on the map.
  */
 public interface GoogleMapDelegate extends IInterface {
 
@@ -34,9 +42,40 @@
     void animateCameraWithCallback(IObjectWrapper cameraUpdate, CancelableCallbackHolder callback) throws RemoteException;
 
     /**
+     * Replaces everything on the map with the given markers, then animates the camera to the
+     * position defined in the update. An animation already in progress is stopped first.
+     *
+     * @param markerOptions the options of the markers to show, in the order to add them
+     * @param cameraUpdate  the change that should be applied to the camera
+     * @param callback      the callback to notify about the new animation
+     * @return the added markers, in the order of their options
+     */
+    default List<zzx> animateToContent(Collection<MarkerOptions> markerOptions, IObjectWrapper cameraUpdate,
+                                       CancelableCallbackHolder callback) throws RemoteException {
+        stopAnimation();
+        List<zzx> markers = replaceContent(markerOptions);
+        animateCameraWithCallback(cameraUpdate, callback);
+        return markers;
+    }
+
+    /**
      * Clears the map.
      */
     void clear() throws RemoteException;
+
+    /**
+     * Replaces everything on the map with the given markers, without moving the camera.
+     * The options are copied before the map is cleared, so a collection that cannot be read
+     * leaves the present content in place.
+     *
+     * @param markerOptions the options of the markers to show, in the order to add them
+     * @return the added markers, in the order of their options
+     */
+    default List<zzx> replaceContent(Collection<MarkerOptions> markerOptions) throws RemoteException {
+        List<MarkerOptions> pending = new ArrayList<>(markerOptions);
+        clear();
+        return addMarkers(pending);
+    }
 
     /**
      * Moves the camera according to the update.
@@ -44,6 +83,21 @@
      * @param cameraUpdate the change that should be applied to the camera
      */
     void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException;
+
+    /**
+     * Replaces everything on the map with the given markers, then moves the camera according to
+     * the update. An animation already in progress is stopped first.
+     *
+     * @param markerOptions the options of the markers to show, in the order to add them
+     * @param cameraUpdate  the change that should be applied to the camera
+     * @return the added markers, in the order of their options
+     */
+    default List<zzx> moveToContent(Collection<MarkerOptions> markerOptions, IObjectWrapper cameraUpdate) throws RemoteException {
+        stopAnimation();
+        List<zzx> markers = replaceContent(markerOptions);
+        moveCamera(cameraUpdate);
+        return markers;
+    }
 
     /**
      * Stops any in-progress camera animations.
@@ -57,6 +111,20 @@
      * @return a marker that can be used to update or delete the marker
      */
     zzx addMarker(MarkerOptions markerOptions) throws RemoteException;
+
+    /**
+     * Adds several markers to the map, with one call per marker.
+     *
+     * @param markerOptions the options of the markers to add, in the order to add them
+     * @return the added markers, in the order of their options
+     */
+    default List<zzx> addMarkers(Collection<MarkerOptions> markerOptions) throws RemoteException {
+        List<zzx> markers = new ArrayList<>(markerOptions.size());
+        for (MarkerOptions options : markerOptions) {
+            markers.add(addMarker(options));
+        }
+        return markers;
+    }
 
     /**
      * Sets the listener for map clicks.
